Going to the profile from the share screen, by the toolbar's up arrow or the account tab, opens another ProfileActivity even when one is already underneath, so back shows the profile twice. Return to the existing profile, and treat the up tap as fully handled.

Both routes to the profile build a plain Intent for ProfileActivity, start it and finish this screen. ProfileActivity itself launches ShareActivity, so an instance is probably still waiting below, unless it finishes itself on the way out. A plain start ignores that instance. With a task of Profile, Share, tapping up today gives Profile, Profile, and back then lands on the same screen again. Each further round trip adds one more.

The up branch has a second flaw: after starting the profile and finishing, it falls through to super.onOptionsItemSelected. For android.R.id.home that normally yields false, so the framework carries on with its own up handling. If a parent activity is declared in the manifest, which still has to be checked, navigation could run a second time. Returning true once the tap is dealt with closes that path; other item ids still go to super.

Simply calling finish() would be shorter, but it is only right when the profile lies directly underneath; from any other launcher, up would lead somewhere else. I prefer to keep the explicit start and add FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Profile, Share then becomes Profile, and with no profile in the task a new one is created as now. SINGLE_TOP matters because CLEAR_TOP alone would destroy and recreate a profile that uses the standard launch mode. Since the account tab and the arrow need identical behaviour, one private function serves both, and the listener still finishes this screen through it.

One consequence is that any screens between an older profile and this one are closed as well, which suits going up. The reused profile also resumes without a fresh onCreate, just as it does after pressing back, so whether it refreshes its data on resume is worth checking. A test should select home and the account item, then assert that the started intent targets ProfileActivity with both flags, that the activity is finishing, and that the home call returns true.

@@ -72,9 +72,7 @@
                 this@ShareActivity.finish()
             }
             R.id.navigation_account -> {
-                val intent = Intent(this@ShareActivity, ProfileActivity::class.java)
-                this@ShareActivity.startActivity(intent)
-                this@ShareActivity.finish()
+                openProfile()
             }
             R.id.navigation_history -> {
                 val intent = Intent(this@ShareActivity, HistoryActivity::class.java)
@@ -109,13 +107,20 @@
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up starts ProfileActivity and finishes this screen, yet the call still goes on to super,
-        // whose result is returned.
+        // Up is fully handled here, so the framework must not run its own up navigation as well.
         if (item.itemId == android.R.id.home) {
-            val intent = Intent(this, ProfileActivity::class.java)
-            startActivity(intent)
-            finish()
+            openProfile()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
+    
+    // Returns to a ProfileActivity already in the task, closing whatever is above it, and starts a
+    // new one only when there is none.
+    private fun openProfile() {
+        val intent = Intent(this, ProfileActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
+    }
 }
